The two city screen tests repeat themselves. Each spells out the same steps to bring a screen up, to compare a view's text and to check that the screen closes. The city in the list test is a hand-escaped JSON string that is hard to read. The closing check is also weak: it only looks after the tap, so a screen that was already closing before anyone touched it would pass. Each shared step should be stated once, the seeded city should be readable, and the tap should be shown to cause the closing. Every present check must stay.

Both tests have the same shape. They build an activity with Robolectric.buildActivity, call setup and get, cast a view and compare its getText().toString() with a city name, tap something, and end with assertTrue on isFinishing. Only the activity class, the view and the tap differ. With two tests the repetition is small, but it hides what each test is about, and any change to how a screen is opened or read has to be made twice.

The repeated ending also has a gap. In the grid test, isFinishing is read once, after performItemClick and the check on the event code. In the list test it is read once, after performClick, the city name check and the broadcast check. Nothing reads it before the tap. The comment in the grid test says the screen closes itself as a result of the tap, but the assertion only says the screen is closing by the end.

A concrete case shows the difference. Suppose a screen calls finish during start-up yet still fills its views. Under the present lines isFinishing is already true when the tap happens, stays true afterwards, and assertTrue passes. With the new lines assertFalse sees true before the tap runs and the test fails there. For a healthy screen the value is false before and true after, and both versions pass.

So I put the ending into one helper, assertTapCloses, which takes the screen and the tap as a Runnable. It asserts that the screen is not finishing, runs the tap, then asserts that it is. I considered simply adding an assertFalse line to each test, but that would add to the very repetition I want to remove, and the two halves of the check could drift apart. Passing the tap in keeps before and after tied to the same action. Both performItemClick and performClick return a boolean, which a lambda used as a Runnable may discard, just as the present statements do.

This moves the closing check earlier. In the grid test it now comes before the BEIJING check, and in the list test before the city name and the broadcast. All of those are read-only looks at state the tap has left behind, so the order does not affect whether a good run passes. It only decides which assertion speaks first when several things are broken at once. I accept that.

Opening a screen becomes openCityScreen, generic over the activity type. It has to be generic, not return plain Activity, so that the tests keep their SelectCityActivity and ShowCitiesActivity variables without a cast. The bound on Activity is what buildActivity itself asks for, and it brings in one new import. The chain inside is the same one as today: build, setup, get. In the grid test the call must stay after requestQueue.stop(), since the test wants the screen up before any city arrives, so I leave the opening as an explicit step in each test instead of moving it into a Before method.

Text comparison becomes assertShows, taking the expected string and a TextView. Button extends TextView, so the same helper serves the current city label and the button in the list. For the label holding 海口市 it compares that string with getText().toString(), exactly as the present line does, and a mismatch still reports both the expected and the actual text. The comment about currentCity having been cleared still belongs with the label check, so it stays there.

The seeded city is the least readable line in the list test: one long JSON literal with every quote escaped. Only two of its four values say anything about this particular city; the other two make it enabled and not a new-energy city. I move the building into plainCity, which takes the PC and PN values and fills in enable as "1" and isNewEnergy as "0". Called with "root-37-2" and "三亚" it yields an object with the same four keys, and all four values are still strings. That matters, because "1" as a string and 1 as a number may not be read the same way by PlateInfo. The key order may differ from the literal, but a JSONObject is looked up by key, so that should not matter.

JSONObject.put declares a checked exception, as does parsing a string. The list test already declares throws Exception, so the helper does the same, and nothing needs catching. The comment explaining that one enabled, non-new-energy city gives a single button at child 0 remains true and stays above the seeding line.

I leave the Before and After methods alone. They share a clear of MyApplication.cities, but each states its own half of the reset and the overlap is one line. Folding them together would change what gets cleared after a test, which is a separate question from how the tests read. The helpers are private and static: they need nothing from the instance, and the names are specific enough that they probably do not clash with anything inherited from AppTest, though the compiler will settle that.

What the tests pin down afterwards is everything they do now plus one thing. The grid test still checks the label, the empty grid, the two arriving cities, the name at position 1, the event code and the closing. The list test still checks the button text, the city name, the located action and the closing. Added to both is that the screen is still open right before the tap. Running the two tests is enough to confirm that assumption; I expect it to hold, because both tests go on using the screen after it opens.

@@ -8,6 +8,7 @@
  */
 package com.drabera.urent;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.GridView;
@@ -30,6 +31,7 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +72,53 @@
 		MyApplication.cities.clear();
 	}
 
+	/**
+	 * Opens a city screen and takes it through its whole start-up, so that its views can be read
+	 * as soon as this returns.
+	 */
+	private static <A extends Activity> A openCityScreen(Class<A> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/**
+	 * Checks the text a view shows. A Button is a TextView too, so this serves the city buttons as
+	 * well as the labels.
+	 */
+	private static void assertShows(String expected, TextView view) {
+		assertEquals(expected, view.getText().toString());
+	}
+
+	/**
+	 * Checks that the tap is what closes the screen: it must still be open before the tap and be
+	 * finishing after it.
+	 */
+	private static void assertTapCloses(Activity screen, Runnable tap) {
+		assertFalse(screen.isFinishing());
+		tap.run();
+		assertTrue(screen.isFinishing());
+	}
+
+	/**
+	 * An enabled city that is not a new-energy one. All four values are strings, the flags
+	 * included.
+	 */
+	private static PlateInfo plainCity(String pc, String pn) throws Exception {
+		JSONObject json = new JSONObject();
+		json.put("enable", "1");
+		json.put("isNewEnergy", "0");
+		json.put("PC", pc);
+		json.put("PN", pn);
+		return new PlateInfo(json);
+	}
+
 	@Test
 	public void gridShowsCitiesWhenTheyArriveAndTapPostsTheCity() {
 		EventBus.getDefault().register(this);
 		// the cities arrive after the screen is up
 		MyApplication.requestQueue.stop();
-		SelectCityActivity a = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
+		SelectCityActivity a = openCityScreen(SelectCityActivity.class);
 		// Shown even though CityManager.currentCity was cleared before the test.
-		assertEquals("海口市", ((TextView) a.findViewById(R.id.current_city_tv)).getText().toString());
+		assertShows("海口市", (TextView) a.findViewById(R.id.current_city_tv));
 		GridView grid = (GridView) a.findViewById(R.id.gridView);
 		assertEquals(0, grid.getCount());
 		MyApplication.requestQueue.start();
@@ -85,24 +126,22 @@
 		assertEquals("北京", ((NewEnergyCity) grid.getItemAtPosition(1)).getName());
 		// Position 1 is 北京, so the posted event must carry code BEIJING, and the screen closes
 		// itself.
-		grid.performItemClick(null, 1, 1);
+		assertTapCloses(a, () -> grid.performItemClick(null, 1, 1));
 		assertEquals("BEIJING", changed.getCity().getCode());
-		assertTrue(a.isFinishing());
 	}
 
 	@Test
 	public void cityListButtonSetsTheCityAndTellsTheLocator() throws Exception {
 		// One enabled, non-new-energy city, so the list holds a single button at child 0.
-		MyApplication.cities.add(new PlateInfo(new JSONObject("{\"enable\":\"1\",\"isNewEnergy\":\"0\",\"PC\":\"root-37-2\",\"PN\":\"三亚\"}")));
-		ShowCitiesActivity a = Robolectric.buildActivity(ShowCitiesActivity.class).setup().get();
+		MyApplication.cities.add(plainCity("root-37-2", "三亚"));
+		ShowCitiesActivity a = openCityScreen(ShowCitiesActivity.class);
 		Button city = (Button) ((LinearLayout) a.findViewById(R.id.list_cities)).getChildAt(0);
-		assertEquals("三亚", city.getText().toString());
-		city.performClick();
+		assertShows("三亚", city);
+		assertTapCloses(a, () -> city.performClick());
 		assertEquals("三亚", MyApplication.cityName);
 		// The first broadcast the application sent is expected to be the located action telling
 		// the locator the city changed.
 		Intent located = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
 		assertEquals("ACTION.GPS_LOCATED", located.getAction());
-		assertTrue(a.isFinishing());
 	}
 }
